Some failures leave `Yjvoice2ApiCaller` in a form its header comment rules out. If an HTTP error's body cannot be parsed, the parser's own exception escapes and the `HttpException` is lost. An exception from disconnecting is never converted, and in `terminate` and `close` it also hides the failure of the post.

An error with an unparseable body should surface as the same `HttpException` as one without a body. Disconnect failures should be converted like any other. When post and disconnect both fail, callers should get the post's failure, so they can handle the real cause.

The header comment promises that each failure passes through `toApiException`, so a caller should only ever meet a `Yjvoice2ApiException`, an `HttpException` or a `NetworkException`. The code breaks that promise in two ways: one is inside `toApiException` itself, and the other is in the calls to `httpClient.disconnect()`. Both have the same effect, which is that the caller gets an exception of an unexpected type and can lose the one that matters. I therefore treat them as one problem.

The first hole is the `HttpException` branch. When `body` is not null, the branch calls `ErrorParser.parse(this.body)` directly, and nothing around that call handles a failure. The Japanese comment there only speaks of the case where parsing succeeds. `toApiException` runs while a caught exception is being converted, so anything the parser throws leaves in place of the converted exception. The parser lives elsewhere, and whether it throws on malformed input still has to be checked, but a parser for a structured error response probably does.

Take an HTTP 502 from a gateway whose body is `<html>Bad Gateway</html>`. Today `body` is not null, so the text goes to `ErrorParser.parse`. If that throws, the caller receives a parsing exception that is neither a `NetworkException` nor an `HttpException`, and the fact that the server answered with an HTTP error is gone. With the change, the parsing exception is caught inside the branch and the original `HttpException` is returned, with the parsing exception attached as suppressed.

I return the `HttpException` itself because the neighbouring branch already does so when there is no body. An unparseable body tells the caller no more than a missing one, so both cases should look alike. Wrapping it in `NetworkException` would be the other obvious choice, but it would blur a server that answered with an error into a connection that failed. Building a `Yjvoice2ApiException` with made-up contents would be worse, because it would claim an API error that nobody could read. Attaching the parsing exception as suppressed keeps it available for diagnosis without changing the type.

The second hole is disconnecting. `terminate` and `close` call `httpClient.disconnect()` in a `finally` block, and an exception thrown there replaces whatever the `try` or `catch` was about to throw. It also bypasses `toApiException`, because the `catch` beside it only covers the post. In `recognize` the disconnect stands before the `try`, so a failure there is not converted either. Disconnecting probably fails rarely, but when it does, the connection is likely already in trouble, which is exactly when the post fails too.

Suppose `terminate` runs, `postText` throws a `SocketTimeoutException` and `disconnect` then throws an `IOException`. Under the present lines the `catch` builds a `NetworkException` around the timeout, but the `finally` throws the bare `IOException`, and the caller never learns of the timeout. Under the new lines the caller gets the `NetworkException` whose cause is the `SocketTimeoutException`, and the `IOException` is among its suppressed exceptions. If only the disconnect fails, the caller gets a `NetworkException` whose cause is the `IOException`, where today it gets the `IOException` bare.

`terminate` and `close` need the same ordering, and it is fiddly enough that I do not want it written twice. A private helper, `requestThenDisconnect`, takes the request as a lambda, converts its failure, disconnects, and decides which exception wins. For `terminate` the lambda includes `ResponseParser.parse`, so a response that cannot be parsed still becomes a `NetworkException` and the connection is still closed afterwards. For `recognize` it is enough to move the disconnect inside the existing `try`, because there it comes before the post and there is no earlier failure to protect.

One alternative is to swallow a disconnect failure altogether, since the result of a successful `terminate` is already in hand. I decide against that, because today such a failure reaches the caller, and silently dropping it would be a larger change in behaviour than converting its type. Another option is to keep the `finally` and record the first failure in a variable that the `finally` block reads. That works in principle, but two plain paths, one for a failed request and one for a successful request, are easier to follow.

The present `finally` also disconnects when an `Error` rather than an `Exception` is thrown, and that must not be lost. The helper therefore catches `Throwable`, converts only when the value is an `Exception`, and rethrows an `Error` as it is after disconnecting. Inside that path the disconnect has its own `catch`, so its failure can only be added to the first one and never replace it. Each path calls `disconnect` exactly once, as the `finally` does now.

Callers notice only the failure cases. Code that happens to catch a raw parsing exception or a raw exception from `disconnect` would now have to catch `HttpException` or `NetworkException`, but the header comment already describes those types, so such code is unlikely. A body that parses still gives a `Yjvoice2ApiException` with the `HttpException` as its cause, and a missing body still gives the `HttpException`. The header comment needs to say what happens with an unparseable body and which failure wins when two occur.

Tests should use a fake client whose post and disconnect can each be made to throw. They should pin down that an `HttpException` with a malformed body comes back as the same instance, and that one with a valid body still becomes a `Yjvoice2ApiException`. For `terminate` and `close` they should cover a failing post, a failing disconnect, and both together, checking the cause, the suppressed exception and that `disconnect` is called once. For `recognize`, a failing disconnect should give a `NetworkException` and the post should never be attempted.

@@ -2,9 +2,10 @@
  * Posts requests to one URL through a shared HttpClient2 and parses the responses into recognition
  * or streaming results. recognize disconnects before posting its JSON parameters, and sendAudio
  * posts raw audio bytes. terminate and close post a command and then disconnect whether or not the
- * post succeeded. Each failure passes through toApiException: an HTTP error with a body becomes a
- * Yjvoice2ApiException, one without a body is rethrown unchanged, and any other exception is
- * wrapped in NetworkException.
+ * post succeeded. Each failure, including one from disconnect, passes through toApiException: an
+ * HTTP error whose body can be parsed becomes a Yjvoice2ApiException, one whose body is missing or
+ * cannot be parsed is rethrown as the same HttpException, and any other exception is wrapped in
+ * NetworkException. If both the post and the disconnect after it fail, the post's failure is thrown.
  */
 package jp.co.weltalin.android.yjvoice2.internal.apicaller.yjvoice2
 
@@ -32,20 +33,16 @@
 class Yjvoice2ApiCaller(private val httpClient: HttpClient2, private val url: String) {
 
   fun close() {
-    try {
+    requestThenDisconnect {
       httpClient.postText(ContentType.Json.value, url, CommandRequest(Command.Close).toJson())
-    } catch (e: Exception) {
-      throw e.toApiException()
-    } finally {
-      httpClient.disconnect()
     }
   }
 
   fun recognize(params: RecognizeParams): RecognizeResult {
-    // Here the disconnect runs before the post, whereas terminate and close disconnect after
-    // theirs.
-    httpClient.disconnect()
     try {
+      // Here the disconnect runs before the post, whereas terminate and close disconnect after
+      // theirs. It is inside the try so that its failure is converted too.
+      httpClient.disconnect()
       val responseBody = httpClient.postText(ContentType.Json.value, url, params.toJson())
 
       return RecognizeResultParser.parse(responseBody)
@@ -70,19 +67,42 @@
   }
 
   fun terminate(): TerminateResult {
-    try {
+    return requestThenDisconnect {
       val responseBody = httpClient.postText(ContentType.Json.value, url, CommandRequest(Command.Terminate).toJson())
-      return ResponseParser.parse(responseBody)
-    } catch (e: Exception) {
-      throw e.toApiException()
-    } finally {
-      httpClient.disconnect()
+      ResponseParser.parse(responseBody)
     }
   }
 
   enum class ContentType(val value: String) {
     Json("application/json"),
     OctetStream("application/octet-stream"),
+  }
+
+  /**
+   * Runs the request and then disconnects, whether or not the request succeeded. A failure of the
+   * request is never replaced by a failure of the disconnect, which is only added to it as
+   * suppressed.
+   */
+  private fun <T> requestThenDisconnect(request: () -> T): T {
+    val result = try {
+      request()
+    } catch (e: Throwable) {
+      // An Error is not converted, but the connection is still closed before it is rethrown.
+      val failure = if (e is Exception) e.toApiException() else e
+      try {
+        httpClient.disconnect()
+      } catch (disconnectFailure: Exception) {
+        failure.addSuppressed(disconnectFailure)
+      }
+      throw failure
+    }
+
+    try {
+      httpClient.disconnect()
+    } catch (e: Exception) {
+      throw e.toApiException()
+    }
+    return result
   }
 
   /**
@@ -93,8 +113,14 @@
     return when (this) {
       is HttpException -> {
         if (this.body != null) {
-          // ErrorResponseのparseに成功した場合はYjvoice2ApiExceptionを返す
-          Yjvoice2ApiException(ErrorParser.parse(this.body), cause = this)
+          try {
+            // ErrorResponseのparseに成功した場合はYjvoice2ApiExceptionを返す
+            Yjvoice2ApiException(ErrorParser.parse(this.body), cause = this)
+          } catch (e: Exception) {
+            // parseに失敗した場合もHttpExceptionを返し、parseの例外はsuppressedとして残す
+            this.addSuppressed(e)
+            this
+          }
         } else {
           // bodyが無い場合はHttpExceptionをそのまま返す
           this
